Starting WeChat Pay gives the caller no feedback today. On a device without WeChat, or with a WeChat too old to handle payment, the request is sent anyway and nothing happens. The screen cannot tell the user why. Callers need a yes/no answer on whether the payment request actually reached WeChat, so they can show a message or offer another way to pay.

Today toWXPayAndSign creates the IWXAPI object, registers it with the appid argument, fills a PayReq from the builder, signs it and calls iwxapi.sendReq(request). The method is void, and the boolean that sendReq returns is thrown away. Nothing checks whether WeChat is present or whether its version supports payment. On a phone without WeChat the call goes nowhere. The pay screen, which passes the appid, merchant key and "pkgPay" from the order it received, then waits for a result callback that never arrives.

The SDK object already answers both questions. isWXAppInstalled() says whether WeChat is there at all. getWXAppSupportAPI() returns the API level of the installed client, and the SDK's constants class has PAY_SUPPORTED_SDK_INT as the minimum level for payment. I will check both right after registerApp and return false early if either fails. Otherwise I return the result of sendReq. The method's return type becomes boolean. Its name and parameters stay the same, so the existing call in the pay activity still compiles and behaves as before, and that screen can start reading the result later.

I considered throwing an exception or taking a callback parameter instead. An exception would force every caller to add a try block for what is an ordinary condition. A callback would change the signature the activity already calls. A boolean matches what sendReq already reports, so the new return value means one thing throughout: "the request was handed to WeChat". I also keep the early return ahead of building and signing the request, so no signature is computed when nothing can be sent. Signing and field handling stay as they are.

The constants class is named Build, which could be confused with android.os.Build. This file does not import the Android one, so importing com.tencent.mm.opensdk.constants.Build is unambiguous here. The Javadoc gets an @return line, and a short comment explains why the checks exist. A test with a mocked IWXAPI should pin down three cases: not installed gives false and sendReq is never called; installed but below PAY_SUPPORTED_SDK_INT gives false; supported returns whatever sendReq returns.

As an example, take a device without WeChat. Today the call builds and signs the PayReq, sendReq returns false, and the caller learns nothing. With the change, isWXAppInstalled() is false, so the method returns false before the request is built. On a device with a current WeChat, both checks pass, sendReq normally returns true, and that true goes back to the caller. The payment screen opens exactly as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,12 +35,21 @@
      * @param appid   微信开放平台的 appid
      * @param key     商户密钥
      * @param extData 支付结果回调时带回的数据
+     * @return 是否已把支付请求交给微信；未安装微信或微信版本不支持支付时返回 false
      */
-    public void toWXPayAndSign(Context context, String appid, String key, String extData) {
+    public boolean toWXPayAndSign(Context context, String appid, String key, String extData) {
         // The API object is created without an app id and then registered with the appid argument.
         // The request body instead takes its appId from the builder.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
         iwxapi.registerApp(appid);
+        // Without WeChat, or with a WeChat too old for payment, the request would go nowhere;
+        // report that to the caller instead of sending it.
+        if (!iwxapi.isWXAppInstalled()) {
+            return false;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return false;
+        }
         PayReq request = new PayReq();
         request.appId = builder.appId;
         request.partnerId = builder.partnerId;
@@ -51,7 +61,7 @@
         // after signing would make it stale.
         request.sign = builder.getSign(key);
         request.extData = extData;
-        iwxapi.sendReq(request);
+        return iwxapi.sendReq(request);
     }
 
     public static class WXPayBuilder {
